The SDK's API state picks up server info, app info and main shop info whenever the matching requests complete, but nothing outside the class learns that this happened. Code that needs one of these records, such as a screen waiting for the main shop to load, can only poll the getters and may keep showing stale data or null. Callers should be able to register and later unregister for notifications whenever one of the three records is replaced by a server response. They should receive the new value, and each kind of record should be reported separately.

BaseApiState seeds its three records, mServerInfo, mAppInfo and mMainShopInfo, from ApiCache in the constructor. It then registers three anonymous receivers with LocalBroadcastManager. Each receiver listens for the on-complete action of its request. When the intent carries a "response" extra, the receiver pulls the result out of the Response, stores it in the field and writes it back to the cache. The getters return whatever the field holds at the moment they are called. The records are updated asynchronously, and the only way to see an update is to call a getter again at the right time. The class offers no hook at all.

BaseHonkioApi already exposes these records through static accessors that simply forward to the getters. A UI built on the SDK therefore has the data but no event for it. It would have to register its own receivers for the same actions, which leaks the "response" extra and the action naming out of this class. Worse, those receivers would race with the ones here. They could see a shopinfo response that this class then throws away because it names another shop, or because app info is not loaded yet. The authority on when a record really changes is this class, so the notification belongs here.

I want a small nested listener interface with one callback per record: server info changed, app info changed and main shop info changed, each receiving the new value. Separate methods are better than a single callback with a string key. A key would repeat the "serverinfo"/"appinfo"/"shopinfo" cache names as part of a public contract and force every listener to switch on strings and cast. Three typed methods keep the listener honest and match the three typed getters. There are exactly three records, so listeners that care about only one of them can leave the other two bodies empty at little cost.

Listeners are kept in a CopyOnWriteArrayList. Registration may happen from any thread. Delivery happens in onReceive, which LocalBroadcastManager runs on the main looper. Iterating a copy-on-write list also means a listener can remove itself from inside its own callback without a ConcurrentModificationException. Additions are rare and iterations are frequent, which is the case that list is built for. I use the explicit type argument rather than the diamond to stay safe with the older Java levels the support library targets.

Registering a null listener would only fail later, inside a receiver, far from the mistake. So the add method rejects null with an IllegalArgumentException, worded like the constructor's own checks. Removing something that is not registered, including null, is simply a no-op through List.remove.

The notification goes after the field assignment and the cache write in each receiver. A listener that calls a getter from inside its callback then sees the same value it was handed, and the cache is already consistent. For shop info, the callback sits inside the existing condition, after the password has been copied onto the shop. The listener therefore gets exactly the record that is stored, and responses that are dropped today, for another shop id or while mAppInfo is null, produce no notification. The dropping rules stay as they are. The callback also passes mMainShopInfo, the stored object, rather than the local shopInfo. They are the same reference, but this reads clearly as "the new main shop info".

Some edge cases need care. A response whose result is null still replaces the field today, so the listener is told about a null value. That mirrors what the getter will now return, and I prefer reporting the truth over hiding a change. Values loaded from the cache in the constructor are not announced, because no listener can exist before construction finishes. A caller that registers should read the getters once for the current state. I say that in the method's comment instead of replaying callbacks on registration, which would fire on whatever thread calls the add method. logout keeps its present behaviour and fires nothing, because it does not touch the in-memory records.

The subclass ApiState has its own receiver and logout override. Neither overrides anything I touch, and all existing getters keep their signatures. Every caller of BaseHonkioApi compiles and behaves exactly as now. Besides the new nested interface, the field, the two public methods and the notification loops in the three receivers, the only other change is the java.util imports.

Here is an example. With one listener registered, a serverinfo completion arrives carrying a ServerInfo S. Today mServerInfo becomes S, S is cached, and nothing else happens. Afterwards, the same two things happen, and then the listener's onServerInfoChanged is called with S. In a second case, mAppInfo's shop identity has id "a" and a shopinfo response arrives for shop "b". Both before and after, mMainShopInfo is untouched and no callback runs. If the response is for "a", the stored shop gets the password and is cached. It is then passed to onMainShopInfoChanged.

A test should broadcast each of the three on-complete actions with a Response extra through LocalBroadcastManager. It should check that only the matching callback fires, and with the stored value. It should check that a shopinfo response for a non-matching shop id, or one sent before app info exists, fires nothing. It should check that a removed listener receives nothing, and that add rejects null.

@@ -22,6 +22,9 @@
 import com.dornelix.sdk.api.web.ApiCache;
 import com.dornelix.sdk.api.web.response.Response;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApiState {
 
     private Context mContext;
@@ -30,6 +33,20 @@
     private ServerInfo mServerInfo;
     private AppInfo mAppInfo;
     private ShopInfo mMainShopInfo;
+    private final List<StateListener> mListeners = new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Notified whenever one of the server-provided records is replaced by a server response.
+     * Callbacks are delivered from the local broadcast receivers, after the new value has been
+     * stored and cached, so the matching getter already returns it.
+     */
+    public interface StateListener {
+        void onServerInfoChanged(ServerInfo serverInfo);
+
+        void onAppInfoChanged(AppInfo appInfo);
+
+        void onMainShopInfoChanged(ShopInfo shopInfo);
+    }
 
     public BaseApiState(Context context, String apiUrl, Identity appIdentity){
         // All three arguments are required; a null one fails construction with
@@ -67,6 +84,9 @@
                 if(intent != null && intent.hasExtra("response")) {
                     mServerInfo = (ServerInfo) ((Response)intent.getSerializableExtra("response")).getResult();
                     ApiCache.putApi(context, mServerInfo, "serverinfo", false);
+                    for(StateListener listener : mListeners) {
+                        listener.onServerInfoChanged(mServerInfo);
+                    }
                 }
             }
         }, new IntentFilter(BroadcastHelper.getActionOnComplete("serverinfo")));
@@ -77,6 +97,9 @@
                 if(intent != null && intent.hasExtra("response")) {
                     mAppInfo = (AppInfo) ((Response) intent.getSerializableExtra("response")).getResult();
                     ApiCache.putApi(context, mAppInfo, "appinfo", false);
+                    for(StateListener listener : mListeners) {
+                        listener.onAppInfoChanged(mAppInfo);
+                    }
                 }
             }
         }, new IntentFilter(BroadcastHelper.getActionOnComplete("appinfo")));
@@ -95,6 +118,9 @@
                         // before caching, so the cached record carries it as well.
                         mMainShopInfo.getShop().setPassword(mAppInfo.getShopIdentity().getPassword());
                         ApiCache.putApi(context, mMainShopInfo, "shopinfo", false);
+                        for(StateListener listener : mListeners) {
+                            listener.onMainShopInfoChanged(mMainShopInfo);
+                        }
                     }
                 }
             }
@@ -139,6 +165,19 @@
         return mAppInfo != null ? mAppInfo.getShopIdentity() : null;
     }
 
+    public void addStateListener(StateListener listener){
+        // Values already loaded from the cache are not reported on registration; read the
+        // getters once to get the current state.
+        if(listener == null){
+            throw new IllegalArgumentException("Listener must be not null");
+        }
+        mListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener){
+        mListeners.remove(listener);
+    }
+
     public void logout(){
         // Only the authorized part of the cache is cleared here; the in-memory records kept by
         // this class stay as they are.
